The settings and push tests leave two states unchecked. The push toggle test always opens the settings screen with push on, so nothing checks that a stored "off" choice is shown when the screen opens. A regression there would mislead users about whether they get messages. The push-off test also only covers the case where a screen is alive. Nobody checks that a push arriving while push is off and the main screen is closed posts no notification. Cover both states, and let tests store the push choice up front without repeating preference code.

The toggle test, pushButtonSwitchesImagePreferenceAndServer, opens the settings screen and first asserts that the button shows set_push_on. It then clicks from there. Every settings test therefore begins with push on. The test shows that a click flips the image, the stored C.PREF_GCM value and what the stub server records. It never shows that the screen reads the stored choice when it opens. A SettingActivity that always drew the "on" image and only tracked clicks would pass.

The push side has a matching gap. pushWithPushOffShowsNothing puts a live Activity into C.context and stores C.NO. The only path it exercises is the dialog path that push-off must suppress. The notification path, when C.context is null after the main screen is destroyed, is tested only with push on, in pushWithNoScreenPostsNotificationOpeningLoading. If the service checked the preference only before starting the dialog screen, a user who switched push off would still get notifications while the app is closed. No test would catch that.

Both new cases need to store the push choice before the app acts on it. The off test already spells out the preference chain twice, through a local SharedPreferences. I want a small helper, storePush, that commits a value under C.PREF_GCM in C.PREF. The off test then uses it for both its C.NO and C.YES writes. Its behaviour stays the same: the same key, the same values, commit rather than apply, in the same order. The SharedPreferences import is still used inside the helper. Keeping the write in one place also means that any later change to how the choice is stored touches a single method.

The first new settings test stores C.NO, then goes through openSettings as the user would. It asserts the button shows set_push_off before any click. After one click it expects set_push_on, C.YES in the preferences and a "receive Y" record on the stub server for the device id from getDeviceId_2. The value is stored before openSettings, so the launch passes through the main screen first. I expect the app's start-up path writes a default only when the value is absent. That is probably so, since the existing toggle test finds push on without storing anything. If launch overwrote the choice, this test would expose it, which is also worth knowing. The server wait might pass early if launch already reports Y for this device. I keep it anyway, so the click's server update is awaited in the same way as the existing toggle test.

With the stored value C.NO, today's lines have no test that looks at the first image at all. The new test requires set_push_off at open, then set_push_on plus C.YES after a click. Without a stored value, the existing test still starts from set_push_on, unchanged.

The second new test follows the existing no-screen test up to the push. It builds MainActivity with launch(), sets it up, then pauses, stops and destroys it, and asserts C.context is null. Only then does it store C.NO, so no launch-time write can turn push back on. It pushes "Off" and waits until the service reports isStoppedBySelf. The existing off test already relies on that signal to mean the message was fully handled. It then asserts that the notification list is empty and that no activity was started. The existing no-screen test ends with the same assertNull on getNextStartedActivity, so the destroyed main screen leaves nothing in that queue. This test's "Off" push should give an empty notification list and no started activity. The same push with push on gives a notification opening LoadingActivity.

I considered folding the no-screen case into pushWithPushOffShowsNothing by destroying a screen midway. That test already mixes two pushes and a preference flip, so a separate test that fails on its own names the broken path more clearly. I also considered passing a push value into openSettings. But storing the choice and opening the screen are separate steps, and the helper serves the push tests as well.

No existing assertion is dropped or loosened. The header comment still describes the file: settings reached through the main screen's left button, button images, C.PREF_GCM and the server, and nothing shown while push is off. The two new tests only widen the states covered by those same statements.

@@ -85,6 +85,12 @@
 	 */
 	private boolean shows(Button b, int drawable) {
 		return shadowOf(b.getBackground()).getCreatedFromResId() == drawable;
+	}
+
+	/** Stores the push on/off choice (C.YES or C.NO) under C.PREF_GCM before the app reads it. */
+	private void storePush(String value) {
+		SharedPreferences pref = app.getSharedPreferences(C.PREF, Context.MODE_PRIVATE);
+		pref.edit().putString(C.PREF_GCM, value).commit();
 	}
 
 	@Test
@@ -110,6 +116,21 @@
 	}
 
 	@Test
+	public void settingsOpenWithPushOffShowsOffImageAndClickTurnsOn() throws Exception {
+		// A choice stored before the screen opens must decide the image it first shows, not only
+		// the clicks made on it.
+		storePush(C.NO);
+		SettingActivity s = openSettings();
+		final String uuid = ((AmmApplication) app).getDeviceId_2();
+		final Button b = (Button) s.findViewById(R.id.btnPushOnOff);
+		assertTrue(shows(b, R.drawable.set_push_off));
+		b.performClick();
+		assertTrue(shows(b, R.drawable.set_push_on));
+		assertEquals(C.YES, app.getSharedPreferences(C.PREF, Context.MODE_PRIVATE).getString(C.PREF_GCM, null));
+		waitFor("receive Y", () -> C.YES.equals(server.receive.get(uuid)));
+	}
+
+	@Test
 	public void contactButtonsReachVendorAndAccountInfo() throws Exception {
 		SettingActivity s = openSettings();
 		// nextStarted reads started activities in order, so each button is clicked and its intent
@@ -215,8 +236,7 @@
 
 	@Test
 	public void pushWithPushOffShowsNothing() throws Exception {
-		SharedPreferences pref = app.getSharedPreferences(C.PREF, Context.MODE_PRIVATE);
-		pref.edit().putString(C.PREF_GCM, C.NO).commit();
+		storePush(C.NO);
 		// A live activity in C.context means a dialog would be shown if push were on, so the
 		// absence of one is due to the C.NO setting.
 		C.context = Robolectric.buildActivity(Activity.class).setup().get();
@@ -224,7 +244,7 @@
 		// Waiting until the service stopped itself shows the "Off" message was fully handled
 		// before the setting is flipped back.
 		waitFor("the message handled", () -> shadowOf(off).isStoppedBySelf());
-		pref.edit().putString(C.PREF_GCM, C.YES).commit();
+		storePush(C.YES);
 		push("On");
 		final Intent[] shown = new Intent[1];
 		waitFor("the next dialog", () -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -233,4 +253,19 @@
 		// to a dialog instead.
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void pushOffWithNoScreenPostsNothing() throws Exception {
+		startServer();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+		main.pause().stop().destroy();
+		assertNull(C.context);
+		// Stored after launch, so no start-up write can turn push back on before the message.
+		storePush(C.NO);
+		final GCMIntentService off = push("Off");
+		waitFor("the message handled", () -> shadowOf(off).isStoppedBySelf());
+		// With push off, the notification path is blocked as well as the dialog path.
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
